Reloading the like list can lose or duplicate rows. Refresh and load-more both empty the list before the request goes out. When a failure comes back, the screen stays blank with no message, and the empty-state view is not updated either. If a second reload starts while one is still running, for example a pull during the first load or a load-more during a refresh, both responses add the full list and every user appears twice.

The wanted behaviour:
- The rows on screen stay until a newer list arrives.
- Only the most recent request may change the list or stop the spinner.
- A failed reload keeps the old rows and tells the user why.

Today `onRefresh` and `onLoadMore` do the same three things. They call `adapter.clear()`, then `notifyDataSetChanged()`, then start `loadZanList(loushuId)`. The callback's `onSuccess` then calls `appendZanList`, which runs `adapter.addAll` with whatever came back. The comment in `onLoadMore` already says the endpoint returns the whole list, so each request delivers the complete set of rows. The screen is correct only when exactly one request is in flight and it succeeds.

The first weakness comes from clearing before the answer arrives. The comment in `onRefresh` admits that old rows disappear even if the request then fails. `onFailure` has an empty body, and `updateEmptyView` is reached only from `onSuccess`. After a failed refresh the adapter is empty, but the empty-state view keeps whatever visibility it had. If it was `GONE`, the user sees a blank list with no rows, no hint and no error. They only see the spinner stop.

The second weakness is overlap. `initData` starts a load at once. A pull-to-refresh or load-more before that answer arrives starts a second load. Each call clears the adapter immediately, but that happens before either response exists. Each response is later appended on its own.

For example, say the item has five likes. Under the present lines, the first request is sent and the user pulls again. Both clears run while the adapter is still empty. Both responses then append five rows, so the list shows ten rows with each user twice. Because `itemClickListener` indexes `adapter.getList()` by position, the duplicates also behave like real entries when tapped. The first `onComplete` to arrive also calls `onRefreshComplete`, so the spinner stops while the newer request may still be running.

I want both problems fixed together, because they share a cause. The adapter is changed at request time, while it should be changed at answer time, and only by the answer that still matters.

I plan two parts. First, `onRefresh` and `onLoadMore` stop touching the adapter and only start a load. The success path then replaces the rows as a whole: it clears, adds the new list if it is not null, and notifies once. I will turn `appendZanList` into a replacing method, since appending no longer matches what the screen needs from a whole-list endpoint. Second, each load gets a number from a counter field that is increased when the load starts. The callback captures its number in a final local, and each of `onSuccess`, `onFailure` and `onComplete` returns early unless that number is still the latest.

One alternative would be to cancel the previous call when a new one starts. That needs a handle on the object returned by `getZanList`. Its type is defined elsewhere and is probably a Retrofit call, but this class never names it, and I would rather not add a dependency on it only to cancel. A counter needs nothing beyond an int. It also covers the case where the old response is already being delivered when the new load starts, which cancelling would not.

Another alternative would be a "loading" flag that refuses new loads while one runs. That ignores the user's explicit pull, and the result is still old if the first request was sent just before the data changed. Letting the newest request win matches what a user expects from refresh.

On failure, the rows stay because nothing cleared them. I will show the message from `onFailure(String message)` in a short `Toast`, imported from `android.widget` since the file uses no other message facility. I will show it only when the message is non-null and non-empty, so a blank toast never appears. I leave the empty-state view alone on failure. If rows are kept, it is already hidden by the last success. If nothing has loaded yet, switching to the "no likes" state would claim something the server never said.

The spinner rule follows from the counter. Only the latest load calls `swipeRefreshView.onRefreshComplete()`, so a superseded load cannot stop the spinner of the load that replaced it. This relies on `CallbackHandler` calling `onComplete` after either success or failure. The existing comment on `onFailure` already assumes that, and it is probably true. Since every newer load also reaches `onComplete`, the spinner is still stopped exactly once, by the last request.

Now the example again under the new lines. The first load takes number 1 and the pull takes number 2. When response 1 arrives, 1 is not 2, so it is dropped, along with its `onComplete`. Response 2 clears the adapter, adds five rows and updates the empty view, so the list shows five rows and the spinner stops.

For the failure case, say five rows are showing and a refresh fails with some message. The present code leaves zero rows and no feedback. The new code keeps the five rows, shows the message and stops the spinner.

Some edge cases. A successful response whose `getList()` is null still clears the rows and still reaches `updateEmptyView`, so an empty answer shows the empty-state view, as before. A null `ZanList` object itself would already have failed in the old `list.getList()` check, and I keep that behaviour rather than widen the task. The counter is only touched on the main thread, because loads start from UI callbacks and the response handler is probably delivered there too, so it needs no synchronisation. The click listener now works on the old rows during a reload. Those rows are consistent with the adapter, so positions still match.

Several comments become false and need rewriting: the one in `onRefresh` about emptying the screen at once, the one in `onLoadMore` about replacing instead of appending, and the ones above `onSuccess` and `onFailure`. The Chinese doc comment on the loading method still fits and stays. `onLoadMore` keeps its name and signature, so the test that calls `zans.onLoadMore()` still compiles. The one visible difference is intended: the adapter is no longer emptied synchronously by that call.

A test should check these cases:
- Two overlapping loads whose responses arrive in either order leave exactly one copy of the newest list.
- A failure after a success keeps the earlier rows and shows its message.
- Only the last load stops the refresh animation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvafen.library.core.event.extend.OnSingleItemClickListener;
 import com.galvafen.library.ui.extend.BaseActivity;
@@ -39,6 +40,11 @@
      * 楼书id
      */
     private String loushuId;
+    /**
+     * Counts started loads; a response is applied only while its number is still the latest, so
+     * an overlapping refresh or load-more cannot add its rows on top of another's.
+     */
+    private int loadGeneration;
 
     /**
      * The tapped position indexes the adapter's list directly, so rows must match adapter
@@ -105,27 +111,45 @@
 
     @Override
     public void onLoadMore() {
-        // The endpoint returns the whole list, so loading more replaces the rows instead of appending.
+        // The endpoint returns the whole list, so loading more fetches it again and replaces the
+        // rows once the answer arrives instead of appending.
+        loadZanList(loushuId);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The current rows stay on screen until the new list arrives, so a failed request leaves
+        // them in place instead of an empty screen.
+        loadZanList(loushuId);
+    }
+
+    /**
+     * 装载点赞列表
+     */
+    private void replaceZanList(ZanList list) {
+        // The endpoint answers with the whole list, so the rows are swapped as one set and a
+        // null list leaves none.
         adapter.clear();
+        if (list.getList() != null) {
+            adapter.addAll(list.getList());
+        }
         adapter.notifyDataSetChanged();
-        loadZanList(loushuId);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Clearing and notifying before the request empties the screen at once, so old rows
-        // disappear even if the request then fails.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        loadZanList(loushuId);
-    }
-
-    /**
-     * 装载点赞列表
-     */
-    private void appendZanList(ZanList list) {
-        adapter.addAll(list.getList());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the load with this number is still the most recent one started.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Tells the user why a reload failed; the rows already shown stay untouched.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -146,6 +170,8 @@
     }
 
     private void loadZanList(String loushuId) {
+        // Any response of an earlier load that is still on its way is ignored from now on.
+        final int generation = ++loadGeneration;
         UserModule userModule = ServiceGenerator.createService(UserModule.class);
         // The logged-in user's id is read here, so getLoginUser must not return null when a load
         // starts.
@@ -153,23 +179,30 @@
                 .enqueue(new CallbackHandler<ZanList>() {
             @Override
             public void onSuccess(ZanList list) {
-                // A null list adds nothing but still reaches updateEmptyView, so an empty response
-                // shows the empty-state view.
-                if(list.getList() != null) {
-                    appendZanList(list);
+                if (!isLatestLoad(generation)) {
+                    return;
                 }
+                // The rows are replaced as a whole; a null list clears them and still reaches
+                // updateEmptyView, so an empty response shows the empty-state view.
+                replaceZanList(list);
                 updateEmptyView();
             }
 
-            // Failures do nothing here, leaving the list as cleared by the caller; the spinner is
-            // stopped by onComplete.
+            // A failure keeps whatever rows are shown and only reports the message; the spinner
+            // is stopped by onComplete.
             @Override
             public void onFailure(String message) {
+                if (isLatestLoad(generation)) {
+                    showLoadFailure(message);
+                }
             }
 
             @Override
             public void onComplete() {
-                swipeRefreshView.onRefreshComplete();
+                // A superseded load must not stop the spinner of the load that replaced it.
+                if (isLatestLoad(generation)) {
+                    swipeRefreshView.onRefreshComplete();
+                }
             }
         });
     }
